The mine page shows leftovers when parts of its config have nothing to display. The grouped list can end in a divider with nothing below it. A featured area whose entries are all business-closed still takes up its row, and one closed entry there wastes a slot that a fifth entry could use. The profile description from an earlier config survives a newer config without one. Business-closed entries should count as absent in the featured area and the grouped list, dividers should appear only between visible groups, and areas with nothing to show should disappear.

The page is built from named sections, and the places that lay them out do not agree on when a section is empty. `bindEntryView` hides a slot if its entry is null or if `isBusinessCloseEntry()` is true, but the code that decides whether an area is shown at all looks only at the raw list size. Most of the leftovers come from that mismatch, and the rest come from branches that return or skip without touching the views.

The divider is the simplest case. `renderEntries` adds a `DefaultTypeProvider` after a non-empty section whenever its index is below `list.size - 1`. That condition asks whether another section follows, not whether another section with entries follows. With section A holding two entries and an empty section B after it, A has index 0 and the list size is 2, so the present lines produce A1, A2 and a divider, and the list ends on that divider.

The same function hides `configEntryRecyView` only when the section list itself is empty. If there are sections but all of them are empty, it shows the recycler and goes on with an `itemList` that contains nothing. The decision to show the view should therefore come after the items are built, because only then is it known whether there is anything to show.

In the featured area, `renderPage` sets `hasTopEntries` once `bean.list.size > 0`, and `bindTopEntries` then makes `topEntryRootView` visible. If that section holds two entries and both are business-closed, the first two slots are hidden as closed and the last two as missing. The row container stays visible with no visible slot inside it.

Slot assignment has a related problem, because slots are filled by raw index from 0 to 3. Take five entries E1 to E5 where E2 is closed. Today slot 1 shows E1, slot 2 is hidden, slots 3 and 4 show E3 and E4, and E5 never gets a place. If closed entries are dropped before the slots are assigned, the four slots show E1, E3, E4 and E5, which is what a row with four places should do.

The profile description goes stale for a different reason. `renderPage` calls `bindTopSection` only when it meets a section named "顶部区域", and `bindTopSection` returns at once when the section's list is empty. In both cases `profileDescTv` keeps whatever an earlier render put there. In the first case `topSection` also keeps the old section, so anything that binds it again brings the old text back.

I want one definition of what a section can show, so I add `showableEntries`, which returns the entries that are not business-closed in their configured order, and an empty list for a missing or empty section. The featured area and the grouped list both use it. The closed check then moves out of `bindEntryView`, which only has to hide a slot that gets no entry. Keeping the check there as well would leave two places to maintain for one rule.

For dividers, I considered keeping the index condition and looking ahead for a later section with entries. Adding the divider in front of a group whenever `itemList` already has content is simpler and needs no lookahead. A(2), B(0) then gives A1, A2, and A(2), B(0), C(1), D(0) gives A1, A2, divider, C1. The first group never gets a divider before it, and an empty section cannot contribute one.

Filtering also changes the grouped list when a whole section is closed. For A with one open entry, B with one closed entry and C with one open entry, the present lines hand the adapter A1, divider, B1, divider, C1. The new lines hand it A1, divider, C1. `MineEntryAdapter` may already treat closed entries in some special way, and that still has to be checked, but it should not matter once it no longer receives them.

In `renderPage` I collect first and bind afterwards. The loop remembers a top section and a list of featured entries, and both areas are bound exactly once after the loop, even when nothing was found. That makes each render describe both areas completely, so the separate `hasTopEntries` flag is no longer needed. `bindTopEntries` takes the filtered entries and sets the row to `View.GONE` when there are none.

Sections that share a name need care, because binding an empty one now clears views. At present a later empty "顶部区域" section leaves the earlier text on screen, although it replaces `topSection`. I keep the last section that has something to show, so an empty duplicate cannot wipe out a useful one. For "主推功能区", the last non-empty section still wins, except that a section with only closed entries no longer counts as non-empty.

I do not apply the closed rule to the top section. Its first entry feeds the description and is not placed in an entry slot, and the present code never asks whether that entry is closed. The new check there is still a plain emptiness check on the raw list. When it finds nothing, `bindTopSection` clears the text and hides `profileDescTv` before returning, so both a null section and an empty one end in the same state.

The early return at the top of `renderPage` stays, so a page that has no sections at all still leaves the current views alone. Marks are still merged before any section is examined, so filtering sees the same entries that are bound later. The order of the remaining sections is also preserved, because `otherList` is filled in the same sequence as before.

A test should pin the item sequence for a trailing empty section, an empty section in the middle, a leading empty section and a closed-only section, and check that the recycler is hidden when no item results. For the featured row it should cover E1 to E5 with E2 closed, and a section with only closed entries. Finally, it should render a page with a top description while logged out, then one without that section, and check that `profileDescTv` is empty and hidden.

@@ -5,6 +5,7 @@
  * response in order. Each emission whose code is "200" is stored in pageInfo2, written back to the
  * cache and rendered. renderPage first merges overrides from overrideBeans into matching entries,
  * then splits the sections by name into the top section, the featured area and the rest.
+ * Business-closed entries are left out of the featured area and of the grouped entries.
  * Subscribed events refresh the profile, reload the config, finish the page or add a feedback
  * override that re-renders from pageInfo2.
  */
@@ -86,7 +87,7 @@
     var pageInfo2: MinePageEntryInfo? = null
     /**
      * Last section given to bindTopSection, kept so refreshUserInfo can rebind it after the login
-     * state changes.
+     * state changes; null when the last rendered page had no top section with entries.
      */
     private var topSection: ListBeanX? = null
     /**
@@ -147,29 +148,31 @@
     }
 
     /**
-     * Flattens sections into one adapter list: each non-empty section adds one MineEntryItem per
-     * entry, then a divider unless it is the last index of the whole list, e.g. sections A(2),
-     * B(0), C(1) give A1, A2, divider, C1.
+     * Flattens sections into one adapter list: each section with showable entries adds one
+     * MineEntryItem per entry, and a divider stands only between two such sections, e.g. sections
+     * A(2), B(0), C(1), D(0) give A1, A2, divider, C1. Without any item the list is hidden.
      */
     private fun renderEntries(list: List<ListBeanX>) {
-        if (CollectionUtils2.isCollectionEmpty(list)) {
+        val itemList = ArrayList<Any>()
+        list.forEach { section ->
+            val entries = showableEntries(section)
+            if (entries.isNotEmpty()) {
+                // The divider goes in front of every group but the first, so a section without
+                // showable entries never leaves one behind.
+                if (itemList.isNotEmpty()) {
+                    itemList.add(DefaultTypeProvider())            //第一个父级之前不加分割线
+                }
+                entries.forEach { entry ->
+                    itemList.add(MineEntryItem(entry))
+                }
+            }
+        }
+        if (itemList.isEmpty()) {
             ViewUtils.hide(binding.configEntryRecyView)
             return
         }
         ViewUtils.showIfHidden(binding.configEntryRecyView)
 
-        val itemList = ArrayList<Any>()
-        list.indices.forEach {
-            if (!CollectionUtils2.isCollectionEmpty(list[it].list)) {
-                list[it].list.forEach {
-                    itemList.add(MineEntryItem(it))
-                }
-                // Here it is the section index again; the inner lambda's it is the entry.
-                if (it < (list.size - 1)) {
-                    itemList.add(DefaultTypeProvider())            //最后一个父级不加分割线
-                }
-            }
-        }
         // A new layout manager and adapter are set on each render, replacing the previous ones, so
         // itemList fully defines the visible entries.
         binding.configEntryRecyView.setLayoutManager(LinearLayoutManager(activityContext))
@@ -178,10 +181,16 @@
         binding.configEntryRecyView.setAdapter(MineEntryAdapter(activityContext, itemList))
     }
 
+    /**
+     * Takes the profile description from the section's first entry. Without a section or without
+     * entries, the description left by an earlier config is cleared and hidden.
+     */
     @SuppressLint("CheckResult")
     private fun bindTopSection(bean: ListBeanX?) {
         topSection = bean
         if (CollectionUtils2.isCollectionEmpty(bean?.list)) {
+            binding.profileDescTv.text = ""
+            ViewUtils.hide(binding.profileDescTv)
             return
         }
         val entry = bean!!.list[0]
@@ -206,17 +215,20 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun bindTopEntries(bean: ListBeanX?) {
-        if (bean == null || CollectionUtils2.isCollectionEmpty(bean.list)) {
+    /**
+     * Fills the four featured slots from the front with showable entries. Slots left over are
+     * hidden, and without any entry the whole row is gone.
+     */
+    private fun bindTopEntries(entries: List<ListBean>) {
+        if (entries.isEmpty()) {
             binding.topEntryRootView.visibility = View.GONE
-        } else {
-            binding.topEntryRootView.visibility = View.VISIBLE
-            bindEntryView(binding.topEntry1.root, if (bean.list.size > 0) bean.list[0] else null)
-            bindEntryView(binding.topEntry2.root, if (bean.list.size > 1) bean.list[1] else null)
-            bindEntryView(binding.topEntry3.root, if (bean.list.size > 2) bean.list[2] else null)
-            bindEntryView(binding.topEntry4.root, if (bean.list.size > 3) bean.list[3] else null)
-        }
+            return
+        }
+        binding.topEntryRootView.visibility = View.VISIBLE
+        bindEntryView(binding.topEntry1.root, entries.getOrNull(0))
+        bindEntryView(binding.topEntry2.root, entries.getOrNull(1))
+        bindEntryView(binding.topEntry3.root, entries.getOrNull(2))
+        bindEntryView(binding.topEntry4.root, entries.getOrNull(3))
     }
 
     /**
@@ -393,33 +405,33 @@
 
         //顶部区域之外的模块
         val otherList = ArrayList<ListBeanX>()
-        var hasTopEntries = false
-        // Sections are matched by exact name; if several share a name, each one rebinds and the
-        // last wins. Other sections keep their original order.
-        list.indices.forEach {
-            when (list[it].name) {
+        var topBean: ListBeanX? = null
+        var topEntries = emptyList<ListBean>()
+        // Sections are matched by exact name; if several share a name, the last one with something
+        // to show wins. Other sections keep their original order.
+        list.forEach { section ->
+            when (section.name) {
                 "顶部区域" -> {
-                    val bean = list[it]
-                    bindTopSection(bean)
+                    if (!CollectionUtils2.isCollectionEmpty(section.list)) {
+                        topBean = section
+                    }
                 }
                 "主推功能区" -> {
-                    val bean = list[it]
-                    // An empty featured section does not set hasTopEntries, so the block below
-                    // hides the featured row.
-                    if (bean.list.size > 0) {
-                        hasTopEntries = true
-                        bindTopEntries(bean)
+                    val entries = showableEntries(section)
+                    if (entries.isNotEmpty()) {
+                        topEntries = entries
                     }
                 }
                 else -> {
                     //顶部区域之外的模块
-                    otherList.add(list[it])
+                    otherList.add(section)
                 }
             }
         }
-        if (!hasTopEntries) {
-            ViewUtils.hide(binding.topEntryRootView)
-        }
+        // Every area is bound on each render, even with nothing to show, so that no content of an
+        // earlier config stays on the page.
+        bindTopSection(topBean)
+        bindTopEntries(topEntries)
         renderEntries(otherList)
     }
 
@@ -545,10 +557,22 @@
         renderPage(page)
     }
 
+    /**
+     * Entries of a section that can be shown, in their configured order: business-closed ones are
+     * left out, and a missing or empty section gives an empty list.
+     */
+    private fun showableEntries(section: ListBeanX?): List<ListBean> {
+        if (section == null || CollectionUtils2.isCollectionEmpty(section.list)) {
+            return emptyList()
+        }
+        return section.list.filterNot { it.isBusinessCloseEntry() }
+    }
+
     @SuppressLint("CheckResult")
     private fun bindEntryView(view: View, bean: ListBean?) {
-        // Business-closed or missing entries hide their slot and bind no click.
-        if (bean == null || bean.isBusinessCloseEntry()) {
+        // A slot without an entry is hidden and binds no click; business-closed entries are
+        // already dropped by showableEntries.
+        if (bean == null) {
             ViewUtils.hide(view)
             return
         }
